JavaScript can start and stop the keep-alive service, but it cannot ask what state the service is in. The only way to learn it is to listen to the event stream from openAliveService. A page that arrives late or missed the events has no way to find out whether the service has connected, is running or has stopped. It would otherwise have to call openAliveService and read the "already activated" error.

Please add a plugin method, getAliveStatus, that answers at once with two things. The first is whether the service is active. The second is the last service lifecycle status it reported.

Today the module reports service state only by pushing events. openAliveService keeps the JS callback in aliveServiceCallback. The keepLiveService listener then builds a success result for each event, with a status of startWorking, workingConnected, onWorking or onStop, and sends it through invokeAndKeepAlive. Nothing stores these events. If the script was not listening when they arrived, the information is gone.

The only other sign of state is the isAliveSuccess flag on the AliveTools singleton. openAliveService reads it only to reject a second activation with "服务已成功激活，请不要重复激活". A caller who wants to know whether the service is up must therefore try to start it again. That is both awkward and a side effect, because a call that passes the checks replaces aliveServiceCallback.

I want a read-only query, getAliveStatus(callback), that answers immediately. It should follow the shape of checkOverlay and checkIgnoreBattery: a try block, TestUtils.isTest() first, a status map answered with returnSuccess, and the same two catch branches. The map carries "isAlive", taken from AliveTools.getInstance().isAliveSuccess(), and "lastStatus", the most recent lifecycle status. The method is additive, so existing callers of the module compile and behave as before, including the test host that builds the module and sets its instance.

The module needs somewhere to keep the last status. I add a field, lastServiceStatus, and mark it volatile. The keepLiveService callbacks probably arrive on whatever thread the keep-alive library uses, while getAliveStatus runs on the bridge thread. volatile is enough because a single reference is written and read with no compound update.

I track only the four service lifecycle events, not screenOn, screenOff or the foreground and back events. Those describe the screen and the app, not the service. If they were recorded, "lastStatus" would often read "screenOn" while the service was running, which would answer the wrong question. The field's comment names the four values it can hold.

The status has to be written in each of those four callbacks, and each one already repeats the same seven lines that build the map and invoke the callback. I fold that into one helper, reportServiceStatus(status). It stores the status and then does exactly what the inline code did: if aliveServiceCallback is non-null, it builds the result with "status" set and calls invokeAndKeepAlive. startWorking, onWorking and onStop each reduce to their log line plus one call. This keeps the recording and the forwarding in one place, so a fifth lifecycle event cannot be forwarded yet forgotten in the record. I leave the three listeners in foregroundNotificationClickListener and the screen events alone, since they are not part of this feature.

onWorkingConnected needs care. The success flag is set only when a callback is present, and it is set before the event is sent. I keep that condition exactly and keep the existing comment about why the flag matters. The flag is set inside the null check first, and reportServiceStatus("workingConnected") is called after it. The order of flag and event is unchanged, and with no callback the flag still stays false.

One deliberate difference is that the status is now recorded even when aliveServiceCallback is null, even though nothing is sent in that case. That is what makes the query useful. I correct the aliveServiceCallback comment, which said events are "dropped" while it is null: they are not sent, but lifecycle statuses are still recorded. I also add a sentence to the header comment, which describes the module's JS surface, so the new method is listed there.

Some edge cases shape the reply. Before any lifecycle event arrives, lastServiceStatus is null. I report an empty string rather than leaving the key out, so the script always finds the key. lastServiceStatus belongs to this module instance, while isAlive comes from the singleton. A fresh module instance can therefore see isAlive true with lastStatus "", and the method comment says the status counts from when this module was created. After stopAliveService, the existing onStop comment says stopAlive clears the success flag. A query then gives isAlive false, and "onStop" if that event has arrived. Between a call to openAliveService and onWorkingConnected, isAlive is still false while lastStatus may already be "startWorking". That lets a script tell "starting" from "never started", which the flag alone cannot.

Here are concrete values. Suppose openAliveService is called and the library raises startWorking, then onWorkingConnected, then onWorking. Today the script receives three events, and if it asks nothing afterwards it has no record. With the change, getAliveStatus then answers success with isAlive true and lastStatus "onWorking". A call before openAliveService answers isAlive false and lastStatus "". In both cases the event stream to aliveServiceCallback carries the same statuses in the same order as before.

I considered making openAliveService reply with the current state, or adding the state to the error it throws on repeat activation. Both would change replies that existing scripts rely on, and they would still require a start attempt just to read state. A separate query keeps every existing result and message untouched.

Tests should check several things. getAliveStatus returns isAlive false and lastStatus "" on a fresh module. Invoking keepLiveService.startWorking() with no callback set sends nothing but sets lastStatus to "startWorking". onWorkingConnected() with a callback sets the singleton flag and sends "workingConnected" before the query reports isAlive true. onWorkingConnected() with no callback leaves the flag false but still records the status. Screen events never change lastStatus.

@@ -3,7 +3,8 @@
  * block: a LevenException becomes a failure with its own code, and any other exception becomes
  * DEFAULT_ERROR, both sent to the JS callback as a ResultJsonObject. openAliveService configures
  * the AliveTools singleton, starts the service and keeps its callback, which two listener objects
- * then use to stream status events such as screenOn, foreground or onStop. The overlay and battery
+ * then use to stream status events such as screenOn, foreground or onStop. getAliveStatus answers
+ * at once with the activation flag and the last service lifecycle status. The overlay and battery
  * settings requests park their callbacks in fields. onActivityResult answers those fields by
  * request code 100 to 103 and then clears them, so at most one such request is pending at a time.
  */
@@ -38,9 +39,16 @@
 
     /**
      * Set by openAliveService and read by every listener callback below. While it is null, status
-     * events are dropped, and each call that passes the checks replaces it.
+     * events are not sent, though service lifecycle statuses are still recorded for getAliveStatus.
+     * Each call that passes the checks replaces it.
      */
     private UniJSCallback aliveServiceCallback;
+
+    /**
+     * Last service lifecycle status reported by keepLiveService: startWorking, workingConnected,
+     * onWorking or onStop. Null until the first such event reaches this module.
+     */
+    private volatile String lastServiceStatus;
 
     /**
      * On success no reply is sent here. The callback is kept and later receives startWorking,
@@ -306,6 +314,28 @@
         try {
             TestUtils.isTest();
             AliveTools.getInstance().stopAlive(this.getActivity().getApplication());
+            callback.invoke(resultJsonObject.returnSuccess(map, ""));
+        } catch (LevenException e) {
+            callback.invoke(resultJsonObject.returnFailed(e.getCode(), map, e.getMessage()));
+        } catch (Exception e) {
+            callback.invoke(resultJsonObject.returnFailed(ErrorEnum.DEFAULT_ERROR, map, e.getMessage()));
+        }
+    }
+
+    /**
+     * Replies at once with isAlive, the activation flag held by AliveTools, and lastStatus, the
+     * last service lifecycle status this module received, or an empty string when none has arrived
+     * since the module was created. Nothing is started or stopped.
+     */
+    @UniJSMethod()
+    public void getAliveStatus(UniJSCallback callback) {
+        ResultJsonObject resultJsonObject = new ResultJsonObject();
+        Map<String, Object> map = new HashMap<>();
+        try {
+            TestUtils.isTest();
+            map.put("isAlive", AliveTools.getInstance().isAliveSuccess());
+            String status = this.lastServiceStatus;
+            map.put("lastStatus", status == null ? "" : status);
             callback.invoke(resultJsonObject.returnSuccess(map, ""));
         } catch (LevenException e) {
             callback.invoke(resultJsonObject.returnFailed(e.getCode(), map, e.getMessage()));
@@ -382,6 +412,21 @@
     }
 
     /**
+     * Records a service lifecycle status for getAliveStatus, then forwards it to the
+     * openAliveService callback as a success result when one is set.
+     */
+    private void reportServiceStatus(String status) {
+        this.lastServiceStatus = status;
+        if (aliveServiceCallback != null) {
+            ResultJsonObject resultJsonObject = new ResultJsonObject();
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", status);
+            JSONObject jsonObject = resultJsonObject.returnSuccess(map, "");
+            aliveServiceCallback.invokeAndKeepAlive(jsonObject);
+        }
+    }
+
+    /**
      * Forwards notification clicks and app foreground or background changes to the
      * openAliveService callback as the status strings notificationClick, foreground and back.
      */
@@ -455,13 +500,7 @@
         @Override
         public void startWorking() {
             LogUtils.d(TAG, "服务开始启动");
-            if (aliveServiceCallback != null) {
-                ResultJsonObject resultJsonObject = new ResultJsonObject();
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", "startWorking");
-                JSONObject jsonObject = resultJsonObject.returnSuccess(map, "");
-                aliveServiceCallback.invokeAndKeepAlive(jsonObject);
-            }
+            reportServiceStatus("startWorking");
         }
 
         /**
@@ -474,24 +513,14 @@
                 // The success flag is only set when a callback is present. This flag is what makes
                 // openAliveService refuse a second activation.
                 AliveTools.getInstance().setAliveSuccess(true);
-                ResultJsonObject resultJsonObject = new ResultJsonObject();
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", "workingConnected");
-                JSONObject jsonObject = resultJsonObject.returnSuccess(map, "");
-                aliveServiceCallback.invokeAndKeepAlive(jsonObject);
-            }
+            }
+            reportServiceStatus("workingConnected");
         }
 
         @Override
         public void onWorking() {
             LogUtils.d(TAG, "服务运行中");
-            if (aliveServiceCallback != null) {
-                ResultJsonObject resultJsonObject = new ResultJsonObject();
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", "onWorking");
-                JSONObject jsonObject = resultJsonObject.returnSuccess(map, "");
-                aliveServiceCallback.invokeAndKeepAlive(jsonObject);
-            }
+            reportServiceStatus("onWorking");
         }
 
         /**
@@ -501,13 +530,7 @@
         public void onStop() {
             // Reports the stop; AliveTools.stopAlive clears the success flag.
             LogUtils.d(TAG, "服务停止");
-            if (aliveServiceCallback != null) {
-                ResultJsonObject resultJsonObject = new ResultJsonObject();
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", "onStop");
-                JSONObject jsonObject = resultJsonObject.returnSuccess(map, "");
-                aliveServiceCallback.invokeAndKeepAlive(jsonObject);
-            }
+            reportServiceStatus("onStop");
         }
     };
 
